Asking for an SDK whose token has already arrived crashes when the call comes from a background thread without a looper. Such a call should return the existing instance and still notify the listener. Threads that have a looper must keep getting the callback where they get it today.

When `SdkTable` already holds the player id and `isTokenReceived()` is true, the code posts a `ListenerCompletionRunnable` through `Handler()`. The constructor without arguments binds to the looper of the calling thread and throws a `RuntimeException` if that thread has none. A plain worker thread or an executor thread normally has no looper. The caller then gets an exception although the instance is ready to return, and its listener is never notified.

I want to pick the looper explicitly: `Looper.myLooper()` when the thread has one, otherwise `Looper.getMainLooper()`. Always using the main looper would be shorter, but it would move the callback of a caller on a `HandlerThread` to another thread. Running the runnable directly would avoid the looper altogether, but the listener would then fire before the caller has the returned SDK, which the delayed post prevents today. The main looper is a sensible fallback because it always exists in an app process. The listeners are also probably tied to the UI, since fragments and views call `getOrCreateSdk`.

Take player id 7 with its token received. Called from the main thread, the present code posts to the main looper with a delay of 25 ms and returns the instance, and the new code does the same. Called from an executor thread, `Handler()` throws now. With the fallback, `Looper.myLooper()` is null there, so the runnable is posted to the main looper with the same 25 ms delay and the existing SDK is returned.

The comment above the branch says the Handler is bound to the calling thread's looper, so it has to describe the fallback too. A test should call this path from a thread without a looper and check that the same instance comes back and that the listener is notified on the main thread. A second case on a `HandlerThread` should pin down that the callback stays on that thread. Whether creating an SDK for a new player id also works without a looper still has to be checked separately.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Handler
+import android.os.Looper
 import android.preference.PreferenceManager
 import com.velsalin.fireworklibrary.api.PixelWebService
 import com.velsalin.fireworklibrary.models.PlaybackEventHub
@@ -49,13 +50,16 @@
 
         val SdkTable = FireworkSDK.singletonMap
         // An instance that already has its token is returned as is, and a
-        // ListenerCompletionRunnable for the listener is posted to run after 25 ms on a Handler
-        // bound to the calling thread's looper; the listener is not stored.
+        // ListenerCompletionRunnable for the listener is posted to run after 25 ms; the listener
+        // is not stored. The Handler is bound to the calling thread's looper if there is one.
+        // A plain worker thread has no looper, and Handler() would throw there, so the runnable
+        // is posted to the main looper instead.
         if (SdkTable.containsKey(playerId)) {
             val sdk = SdkTable[playerId]
             val tokenReceived = sdk!!.isTokenReceived()
             if (tokenReceived) {
-                Handler().postDelayed(ListenerCompletionRunnable(listener), 25L)
+                val callbackLooper = Looper.myLooper() ?: Looper.getMainLooper()
+                Handler(callbackLooper).postDelayed(ListenerCompletionRunnable(listener), 25L)
                 return SdkTable[playerId]!!
             }
         }
